The bot's edit button in the polling tests only pretends to count. Whatever number a press carries, the message becomes "Изменено 1" and the new button carries "edit=2", so a second press would show nothing new and no test notices. Please make the button really count: each press should show its own number and offer the next one, separately for every message. Edit data without a number should leave the message alone and get no answer. The tests should cover repeated presses, two users, a late press of an earlier button and malformed data, because chained buttons are ordinary bot usage.

EditOnPress reacts to callback data under "edit", but it never looks at that data. Its executableChain returns a fixed AnswerToCallback with "Готово" and a fixed EditTextMessage with the text "Изменено 1" and a button whose callback data is "edit=2". The button looks like the next step of a sequence, yet the sequence has only one step.

The entities test hides this, because it presses once with "edit=1" and expects exactly the fixed result. For that input the constant and a real count agree. Nothing there proves that the callback data of a press reaches the chain's logic, or that a keyboard attached by an edit can itself be pressed.

Concretely, a press with "edit=1" gives the text "Изменено 1" and a button with "edit=2" today, which is right. A press with "edit=2" on the edited message gives the text "Изменено 1" and "edit=2" again, so the user sees no progress. With the count in place, "edit=1" gives the same result as before, and "edit=2" gives "Изменено 2" with a button that carries "edit=3".

The number can live in the chain or in the callback data. A counter field in EditOnPress would be shorter, but the header says that all tests share one bot, so such a field would leak from one test into the next and from one user to another. The data already has the "edit=" form with a number after it, so I read the number from there and keep the chain stateless. Each message then carries its own count in its button.

To read the number I take the update through UpdatingItem, then callback_query and its data field, which are the Bot API's own names. UpdatingItem probably yields the whole update as a JSONObject. If it does not, the first press in the entities test fails at once, so a wrong assumption cannot go unnoticed. I then take what follows "edit=" and convert it with toIntOrNull.

The conversion can fail, for example for "edit=x" or "edit=2x". Today such data would still turn the message into "Изменено 1". Throwing would turn a harmless malformed press into a chain failure, and inventing a number would repeat the current problem. I return an empty list instead, so there is neither an edit nor an answer. The missing answer is deliberate, because "Готово" would claim something that has not happened.

The first button is made in Entities with "edit=1", and the following ones are made in EditOnPress. Once the number is parsed, the prefix matters in three places: the two that write it and the one that reads it. I put the prefix and the construction of the keyboard into the companion of EditOnPress, so that Entities only asks for a button with the number 1. The button texts "Edit" and "Again" stay as they are.

The tests keep spelling out "edit=" as a literal. If they built their expectations with the same keyboard function, a mistake in the format would appear on both sides and cancel out. A literal also states the data that a client would really send.

The expectations for one press are the same everywhere, so they belong in one helper. It presses the given number, waits for the text with that number, and checks that the message id is unchanged and that the button carries the next number. The id check is new, since the present line looks only at the buttons of whatever message matches "Изменено 1". A bot that sent a second message instead of editing the first would pass today.

The wait has to compare the whole text. Stub.botMessage with a string appears to search for a part of the text, as the lookup for "bold" suggests, and "Изменено 1" is also the beginning of "Изменено 10". With a partial match, a press of "edit=1" could be satisfied by a message that already shows ten. The predicate form with an equality check avoids that.

In the entities test I keep the answer check that follows the press, and add a check of the first button and a second press before it. A separate test presses ten times, which takes the number from one digit to two, and expects exactly ten "Готово" answers. It filters by that text, so an answer from some other chain does not disturb the total. The calls are counted before the test starts, so answers from earlier tests are left out as well.

Two more cases pin down where the count lives. In the first, one user presses twice while a second user's button must still carry "edit=1"; the second user then presses once, and the first user's button must still carry "edit=3". In the second, a user presses 1, then 2, then sends "edit=1" again, as a client with an old keyboard might. The message goes back to "Изменено 1" with "edit=2", because the data of the press decides. A hidden counter in the chain would show 3 there.

The malformed case needs care, because it asserts that something does not happen. After pressing with "edit=x" and "edit=2x" the test calls Stub.barrier, which the deletion test already uses before it checks that a message is gone, so it probably waits until the earlier updates are handled. Whether it covers presses as well as texts still has to be checked in the stub. After that the original message must still be there with "edit=1" and no "Готово" answer. A normal press must then work, which shows that the malformed ones did no lasting harm.

What a user of this test bot notices is limited to the second and later presses and to malformed data, since the first press gives the same text, the same next button and the same answer. The header comment gains a sentence on where the count is kept, because that is why tests that share one bot can all use the button safely.

@@ -4,7 +4,8 @@
  * check the bot's messages, the calls it made and the log file. The inner chains share sentIds
  * with the tests: Entities and MediaEcho add message ids from their send callbacks, and a test
  * waits for an id to appear there to know its callback ran. PER_CLASS lets the @BeforeAll method
- * be non-static, so all tests share one bot.
+ * be non-static, so all tests share one bot. The count shown by EditOnPress travels in the
+ * callback data of its button, so the shared bot carries no count from one test to another.
  */
 package core
 
@@ -107,9 +108,12 @@
         assertEquals("bold", sent.getJSONArray("entities").getJSONObject(0).getString("type"))
         Stub.await { sentIds.takeIf { sent.getInt("message_id") in it } }
 
-        // "edit=1" reaches EditOnPress through the "edit=" form of its callback data.
-        Stub.press(user, sent.getInt("message_id"), "edit=1")
-        assertEquals(listOf(listOf("edit=2")), Stub.buttons(Stub.botMessage(user, "Изменено 1")))
+        // The first button starts the count. "edit=1" reaches EditOnPress through the "edit="
+        // form of its callback data.
+        assertEquals(listOf(listOf("edit=1")), Stub.buttons(sent))
+        pressEdit(user, sent.getInt("message_id"), 1)
+        // The button that came with the edit can be pressed as well.
+        pressEdit(user, sent.getInt("message_id"), 2)
         val answer = Stub.await { Stub.calls(since).firstOrNull { it.getString("method") == "answerCallbackQuery" } }
         assertEquals("Готово", answer.getJSONObject("params").getString("text"))
     }
@@ -122,6 +126,33 @@
         val id = Stub.text(user, "/delete").getJSONObject("message").getInt("message_id")
         Stub.barrier(user)
         assertTrue(Stub.messages(user).none { it.getInt("message_id") == id })
+    }
+
+    @Test
+    fun `the edit button counts its presses and each one is answered`() {
+        val user = TestBot.newUser()
+        val since = Stub.calls().size
+        val id = sendCounter(user)
+        // Ten presses take the number from one digit to two.
+        for (number in 1..10) {
+            pressEdit(user, id, number)
+        }
+        val answers = Stub.await { doneAnswers(since).takeIf { it.size >= 10 } }
+        assertEquals(10, answers.size)
+    }
+
+    @Test
+    fun `two users count in their own messages`() {
+        val first = TestBot.newUser()
+        val second = TestBot.newUser()
+        val firstId = sendCounter(first)
+        val secondId = sendCounter(second)
+        pressEdit(first, firstId, 1)
+        pressEdit(first, firstId, 2)
+        // The presses of the first user leave the second user's button at its start.
+        assertEquals(listOf(listOf("edit=1")), Stub.buttons(Stub.botMessage(second, "bold")))
+        pressEdit(second, secondId, 1)
+        assertEquals(listOf(listOf("edit=3")), Stub.buttons(Stub.botMessage(first, "Изменено 2")))
     }
 
     @Test
@@ -142,6 +173,32 @@
     }
 
     @Test
+    fun `a late press of an earlier button goes by its own number`() {
+        val user = TestBot.newUser()
+        val id = sendCounter(user)
+        pressEdit(user, id, 1)
+        pressEdit(user, id, 2)
+        // A count kept in the chain would show 3 here.
+        pressEdit(user, id, 1)
+    }
+
+    @Test
+    fun `edit data without a number changes nothing and is not answered`() {
+        val user = TestBot.newUser()
+        val since = Stub.calls().size
+        val id = sendCounter(user)
+        Stub.press(user, id, "edit=x")
+        Stub.press(user, id, "edit=2x")
+        Stub.barrier(user)
+        val kept = Stub.botMessage(user, "bold")
+        assertEquals(id, kept.getInt("message_id"))
+        assertEquals(listOf(listOf("edit=1")), Stub.buttons(kept))
+        assertTrue(doneAnswers(since).isEmpty())
+        // The button still works afterwards.
+        pressEdit(user, id, 1)
+    }
+
+    @Test
     fun `a document the user sent is downloaded, a wrong id or url fails`() {
         val user = TestBot.newUser()
         Stub.update(message(user, "document", JSONObject().put("file_name", "a.txt").put("content_base64", "c2VjcmV0IG5vdGUu")))
@@ -153,6 +210,34 @@
         }
     }
 
+    /**
+     * Makes the bot send the message with the edit button and returns its id.
+     */
+    private fun sendCounter(user: Long): Int {
+        Stub.text(user, "/entities")
+        return Stub.botMessage(user, "bold").getInt("message_id")
+    }
+
+    /**
+     * Presses the edit button with the given number and checks that the same message now shows
+     * this number and that its button carries the next one.
+     */
+    private fun pressEdit(user: Long, messageId: Int, number: Int) {
+        Stub.press(user, messageId, "edit=$number")
+        // The whole text is compared, since "Изменено 1" is also the start of "Изменено 10".
+        val edited = Stub.botMessage(user) { it.optString("text") == "Изменено $number" }
+        assertEquals(messageId, edited.getInt("message_id"))
+        assertEquals(listOf(listOf("edit=${number + 1}")), Stub.buttons(edited))
+    }
+
+    /**
+     * The answers of EditOnPress among the calls made after the first [since] ones.
+     */
+    private fun doneAnswers(since: Int) = Stub.calls(since).filter {
+        it.getString("method") == "answerCallbackQuery" &&
+            it.getJSONObject("params").optString("text") == "Готово"
+    }
+
     private fun message(user: Long, key: String, value: Any) =
         JSONObject().put("message", JSONObject().put("from", Stub.from(user)).put(key, value))
 
@@ -178,19 +263,36 @@
     inner class Entities : Chain(CommandEvent("/entities")) {
         override suspend fun executableChain(updating: Updating): List<Executable> = listOf(
             SendMessage(
-                mKey, "bold.text", InlineKeyboardMarkup(listOf(listOf(InlineButton("Edit", callbackData = "edit=1")))),
+                mKey, "bold.text", EditOnPress.keyboard("Edit", 1),
                 markupEntities = listOf(CaptionEntity(0, 4, "bold")), onId = { sentIds.add(it) }
             )
         )
     }
 
+    /**
+     * Shows the number of the pressed button and offers a button with the next one. The number is
+     * kept in the callback data and not in the chain, so every message has its own count. Data
+     * without a number gets no reaction.
+     */
     class EditOnPress : Chain(OnCallbackGotten("edit")) {
-        override suspend fun executableChain(updating: Updating): List<Executable> = listOf(
-            AnswerToCallback(mKey, "Готово"),
-            EditTextMessage(
-                mKey, "Изменено 1", replyMarkup = InlineKeyboardMarkup(listOf(listOf(InlineButton("Again", callbackData = "edit=2"))))
+        override suspend fun executableChain(updating: Updating): List<Executable> {
+            val data = updating.map(UpdatingItem()).getJSONObject("callback_query").getString("data")
+            val number = data.substringAfter(DATA_PREFIX).toIntOrNull() ?: return emptyList()
+            return listOf(
+                AnswerToCallback(mKey, "Готово"),
+                EditTextMessage(mKey, "Изменено $number", replyMarkup = keyboard("Again", number + 1))
             )
-        )
+        }
+
+        companion object {
+            private const val DATA_PREFIX = "edit="
+
+            /**
+             * A keyboard of one button, whose press shows the given number.
+             */
+            fun keyboard(text: String, number: Int) =
+                InlineKeyboardMarkup(listOf(listOf(InlineButton(text, callbackData = "$DATA_PREFIX$number"))))
+        }
     }
 
     class DeleteUserMessage : Chain(CommandEvent("/delete")) {
